Text attributes in the AppMain XML that pass through the parser's unescaping step have only the five named entities restored. A numeric character reference that is still escaped at that point, such as &#39; or &#x4E2D;, stays in the result as raw markup, so users can see it in a name or find it in a path. Decimal and hexadecimal references should be restored as well, by exactly one level, just like the named ones. References to characters that XML does not allow should stay as written. Text without numeric references must come out as it does today.

The replace method finishes the unescaping of text attributes with a chain of five literal substitutions: &lt;, &gt;, &apos;, &quot; and finally &amp;. Null or empty input becomes an empty string. Anything else that looks like an entity passes through untouched, and that includes numeric character references, which are an equally ordinary way to write a quote or a non-ASCII character in XML.

The pull parser probably resolves one level of escaping itself when it hands over an attribute value, so what reaches replace is text that was escaped twice by whatever wrote the file. A tool that writes an apostrophe as &#39; and then escapes the ampersand leaves replace holding Tom&#39;s. Today that string comes back as Tom&#39;s, while the equivalent Tom&apos;s comes back as Tom's. The method already exists to clean up this second level; it just covers only half of the notations.

The obvious step is one more substitution in the chain, but there is no good position for it. The present order works because &amp; is decoded last, so a freshly produced ampersand never meets another substitution. A numeric reference can itself produce an ampersand. If numeric decoding runs before the &amp; step, &#38;amp; becomes &amp; and then a bare &, which is two levels. If it runs after, &amp;#39; becomes &#39; and then an apostrophe, also two levels. Either order breaks the rule that the existing comment spells out.

So I scan the input once with a single pattern that recognises all the notations, and decode each match on its own. Output is never scanned again, so one level holds by construction. For the named entities this gives the same result as the chain: the first four substitutions yield characters that cannot form part of another named entity, and &amp; came last anyway. I keep the chain as it is for a single matched entity rather than writing a second mapping for the same five names.

Worked through: &#20013;&#x6587; returns unchanged under the present lines and becomes 中文 under the new ones. &amp;lt; gives &lt; both before and after, and &amp;#39; gives &#39; both before and after. The awkward &#38;amp; is left alone today and becomes &amp; with the new scan, which is exactly one level.

Numeric references can also carry values that are not characters. Zero, most control codes, surrogates and anything above 0x10FFFF are not allowed in XML, and Character.toChars throws for values beyond the Unicode range. A bad reference in a display name should not abort the whole parse, so such references stay as written. The pattern limits significant digits to seven decimal or six hexadecimal, after any leading zeros, which keeps Integer.parseInt from overflowing; a longer number simply does not match and is also left alone. The hexadecimal marker is the lower-case x only, as XML defines it.

One trap in the scanning loop is that appendReplacement treats a dollar sign and a backslash specially, and both can now be the decoded character, for instance from &#36;. Quoting the replacement deals with that. I use StringBuffer because it is the type that the long-standing Matcher methods accept, so this asks nothing new of the platform version. The comment about decoding &amp; last no longer describes the mechanism, so it has to be rewritten, and the summary at the top of the file should mention the numeric form. NSMeapRMADEAppManager calls getLightApp with a stream and needs no change; it simply receives cleaner text when such references occur.

Tests should pin the decimal and hexadecimal forms, a supplementary character such as &#x1F600; that needs a surrogate pair, and &#36; for the quoting. They should also fix the one-level rule with &amp;lt;, &amp;#39; and &#38;amp;, and check that &#0;, &#xD800; and &#99999999; survive literally. Null and empty input should still give an empty string, and a plain ampersand in a query string such as a=1&b=2 should come through untouched.

@@ -4,7 +4,8 @@
  * directly, while html, action and data tags build nested objects held in local state until their
  * end tags attach them. Actions gather into a per-html list, data types are joined into a string
  * for the current action, and finished html entries are set on the app after the document ends.
- * Text attributes that may hold escaped characters pass through replace.
+ * Text attributes that may hold escaped characters pass through replace, which restores the five
+ * named xml entities and numeric character references by one level.
  */
 package com.alritro.light.path;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -139,6 +142,12 @@
      * xml文件中程序推送字的段
      */
     private static final String PUSHID_VALUE = "pushID";    
+    
+    /**
+     * xml转义字符：十进制引用（分组1）、十六进制引用（分组2）以及五个命名实体
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#0*([0-9]{1,7})|#x0*([0-9a-fA-F]{1,6})|lt|gt|apos|quot|amp);");
     
     /**
      * 实例化对象
@@ -303,11 +312,38 @@
      * @return 返回替换完成的字符串
      */
     private String replace(String source) {
-        // Null or empty input becomes an empty string. &amp; is decoded last so an already-escaped
-        // entity is unescaped only one level: "&amp;lt;" turns into "&lt;", not "<".
-        source = TextUtils.isEmpty(source) ? "" : source.replace("&lt;", "<").replace("&gt;", ">")
-        .replace("&apos;", "'").replace("&quot;", "\"").replace("&amp;", "&");
-        return source;
+        // Null or empty input becomes an empty string. The input is scanned once and decoded text
+        // is never scanned again, so an already-escaped entity is unescaped only one level:
+        // "&amp;lt;" turns into "&lt;", not "<".
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(source);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
+    /**
+     * 方法名称：decodeEntity
+     * 功能描述：还原当前匹配到的单个xml转义字符
+     */
+    private String decodeEntity(Matcher matcher) {
+        if (matcher.group(1) == null && matcher.group(2) == null) {
+            return matcher.group().replace("&lt;", "<").replace("&gt;", ">")
+                    .replace("&apos;", "'").replace("&quot;", "\"").replace("&amp;", "&");
+        }
+        int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        // A reference to a code point that XML 1.0 does not allow is kept as written.
+        boolean valid = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        return valid ? new String(Character.toChars(codePoint)) : matcher.group();
+    }
+
 }
